The profile header model carries the anchor audit status as a bare int whose meaning (0 not applied, 1 applying, 2 certified, 3 failed) lives only in a comment. Every screen that shows anchor state has to repeat those magic numbers. Nothing says when the audit reason is worth showing. The model should expose the four states by name and answer the common questions directly: is the user certified, under review, or allowed to apply again, and what is the rejection reason. The reason should come back only when the audit actually failed. The Parcel format and the public fields must stay exactly as they are.

Today `anchorAuditStatus` is a plain `public int`. The only record of its values is the Chinese comment above it: 0 never applied, 1 application pending, 2 certified, 3 certification failed. `anchorAuditReason` is a plain `String` with no comment at all. The class does nothing beyond holding these values, writing them to a Parcel and copying them in `cloneObj`. Any decision based on them is left to callers, which must use the numbers from the comment. The anchor center screen reads `anchorAuditStatus` and `anchorAuditReason` and forwards both into a bundle. Whatever screen receives that bundle probably compares the int against literals of its own.

That is the gap. The meaning of the codes belongs to this model because the model receives them from the server. Each caller that decides "show the apply button" or "show the rejection text" has to restate the mapping, and the reason text has no rule for when it applies. If the server still has a reason stored from an earlier rejection after a later approval, a caller that shows the field whenever it is non-empty would display the rejection next to a certified badge. Whether the server clears it is something I would still have to check. The model can make the question moot.

My plan is to add four `public static final int` constants next to the field, named for the states in the comment. I keep the comment itself so the original wording stays next to the field. Below the no-arg constructor I add four small query methods. `isAnchorCertified` is true for status 2 only. `isAnchorAuditing` is true for status 1 only. `canApplyAnchor` is true for 0 or 3, the two states from which a user may submit an application. `getAnchorAuditFailReason` returns `anchorAuditReason` when the status is 3 and null otherwise. I also put a short comment on `anchorAuditReason` pointing at that accessor, and extend the class header comment to mention the named states.

I considered an enum instead of int constants. The field has to stay an int, though. It is written with `writeInt`, read with `readInt`, copied directly in `cloneObj`, and callers put it into a bundle with `putInt`. An enum would need conversion at every one of those points and a rule for unknown codes. Int constants leave the stored and parcelled form exactly as it is. I also considered making the fields private behind getters. That would break the direct field access callers use today, so the fields stay public, and the new methods sit beside them rather than replacing them.

Nothing else has to move. Static constants are not instance state, so `writeToParcel` and the Parcel constructor keep their twelve fields in the same order, and the long `nobleExpireDay` keeps its position. `cloneObj` copies `anchorAuditStatus` and `anchorAuditReason` as before. Because the helpers derive everything from those two fields, a cloned object answers every question the same way its source does. No existing caller sees any difference, since no field, type or method signature changes.

Unknown codes are the main edge case. If the server ever sends a value outside 0 to 3, for example 5, all three boolean helpers return false and `getAnchorAuditFailReason` returns null. I think that is the safest reading. The user is not shown as certified, not shown as pending, and not offered an apply button for a state the client does not understand. A default-constructed object has status 0, so it reports `canApplyAnchor` true, and it has no fail reason.

Two examples make the behaviour concrete. Take status 2 with a reason of "photo unclear" left over from earlier. Today a caller reading the fields gets 2 and "photo unclear" and must decide on its own whether to show the text. With the helpers, `isAnchorCertified` gives true, `canApplyAnchor` gives false, and `getAnchorAuditFailReason` gives null. Now take status 3 with the same reason. `canApplyAnchor` gives true, `isAnchorCertified` gives false, and `getAnchorAuditFailReason` gives "photo unclear". The raw fields still read 3 and "photo unclear" as before.

A test should cover each status from 0 to 3 plus one unknown value, asserting all four helpers for each. It should include a non-null reason paired with every status to pin down that the reason surfaces only for 3. A Parcel round trip test should confirm that the helpers give the same answers before and after, which shows the parcelled layout is untouched. A `cloneObj` test should do the same for a copied instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's own profile header: fan, follow, like and collection counts, the
- * anchor audit status and reason, and the nested userInfo. It is passed between Android components
+ * anchor audit status and reason, and the nested userInfo. The audit states have named constants and
+ * query methods, so callers need not compare raw codes. It is passed between Android components
  * as a Parcelable, with twelve fields written and read in one fixed order. CREATOR is the
  * framework's entry point for reading. cloneObj overwrites an existing instance and builds a fresh
  * userInfo through a Parcel round trip when the target has none.
@@ -12,6 +13,12 @@
 
 //获取用户个人
 public class ApiUserInfoMyHead implements Parcelable {
+    // Values of anchorAuditStatus as sent by the server.
+    public static final int ANCHOR_AUDIT_NONE = 0;
+    public static final int ANCHOR_AUDIT_APPLYING = 1;
+    public static final int ANCHOR_AUDIT_CERTIFIED = 2;
+    public static final int ANCHOR_AUDIT_FAILED = 3;
+
     //主播审核状态  0未申请  1在申请 2已认证 3认证失败
     public int anchorAuditStatus;
     public int readMeUsersNumber;
@@ -23,6 +30,8 @@
     // 1回看 0不可以
     public int isVipSee;
     public int collectNum;
+    // Meaningful only when anchorAuditStatus is ANCHOR_AUDIT_FAILED; read it through
+    // getAnchorAuditFailReason so no reason is shown for any other status.
     public String anchorAuditReason;
     // 1好 0过期
     public int svipExpireDay;
@@ -67,6 +76,36 @@
 
     public ApiUserInfoMyHead() {
 
+    }
+
+    /**
+     * True once the anchor application has been approved.
+     */
+    public boolean isAnchorCertified() {
+        return anchorAuditStatus == ANCHOR_AUDIT_CERTIFIED;
+    }
+
+    /**
+     * True while an anchor application is waiting for review.
+     */
+    public boolean isAnchorAuditing() {
+        return anchorAuditStatus == ANCHOR_AUDIT_APPLYING;
+    }
+
+    /**
+     * True when the user may submit an application: never applied, or the last one failed.
+     * Any status outside the known values gives false.
+     */
+    public boolean canApplyAnchor() {
+        return anchorAuditStatus == ANCHOR_AUDIT_NONE || anchorAuditStatus == ANCHOR_AUDIT_FAILED;
+    }
+
+    /**
+     * The server's rejection reason when the audit failed, otherwise null, so a reason left
+     * over from an earlier rejection is never shown next to a later status.
+     */
+    public String getAnchorAuditFailReason() {
+        return anchorAuditStatus == ANCHOR_AUDIT_FAILED ? anchorAuditReason : null;
     }
 
     @Override
